The normal form list can ask for a refresh or a further page, but it has no single way to be told how that load ended. Its end-of-list text is also fixed to a blank. Whoever supplies the rows should be able to report that a page arrived, and whether more remain, or that loading failed. Either report should stop the loading indicators, and a failure must not forget an end already reached. The end text should be configurable, take effect even while showing, and stay blank by default. Without a load-more listener, no end is shown. Existing calls keep working unchanged.

The list already knows how to start a load. The header says that pull-refresh and load-more stay off until listeners are set and that callbacks are forwarded to whichever listener is current. What it lacks is the other half: a statement from the owner that the load is over. The only method here that speaks about data is notifyDataSetChanged, which tells the adapter and then the view observable, and says nothing about a running refresh or a footer that is still loading.

An owner can reach for the calls inherited from XRecyclerView, but then it has to know which of them to combine and in what order. The trap is reset(). In the library it ends the refresh header and the load-more footer, and it also clears the state that says nothing is left. An owner who uses it after a failed refresh silently turns a finished list back into one that asks for more pages.

The second gap is the wording. Set-up passes a single space to setNoMoreHint, so a list that reaches its end shows a footer row with nothing readable in it. That may be right for a short list inside a form, so I keep it as the default, but a long paged list benefits from saying that everything is loaded. Today the only way to do that is to get hold of the footer from outside and cast it, which repeats a detail this class already handles.

I want two reports, one for success and one for failure, because they differ in more than a flag. Success brings new rows and new knowledge about whether more remain. Failure brings neither, so it should not redraw the rows and should not alter what is known about the end. One method with a nullable or three-valued argument would blur that at the call site, while notifyPageLoaded(hasMore) and notifyPageFailed() each read as what happened.

To keep the end across a failure, the view has to remember it, since reset() drops it. A private reachedEnd boolean is enough. Every report goes through one helper that calls reset() first and then, if reachedEnd is true, calls setNoMore(true). I reuse reset() rather than ending the header and the footer separately because the load-more setter already depends on it to bring the list back to a clean state, and two ways of cleaning up in one class would drift apart.

Take a list with a load-more listener whose third page is the last one. Now, the owner calls notifyDataSetChanged() and the rows appear, but nothing in that call ends the footer's loading state or marks the end. With notifyPageLoaded(false), reachedEnd becomes true, reset() ends the indicators, setNoMore(true) puts the footer into its end state, and then the rows and the height are notified as before. If the user pulls to refresh and that fails, notifyPageFailed() runs the same helper with reachedEnd still true, so the end is still in place afterwards. A successful refresh reported with true sets the flag to false, and paging can go on.

The load-more listener also matters. Its setter passes value != null to setLoadingMoreEnabled, so without a listener load-more is off and an end marker has no purpose. I therefore compute reachedEnd as !hasMore && onLoadMoreListener != null. With no listener, notifyPageLoaded(false) leaves the flag false, ends a refresh and redraws, which suits a list that only supports pull-refresh. Setting the listener already calls reset(), so the flag has to become false there too. Otherwise a later failure would bring back an end that belonged to the previous listener's paging.

For the wording I add an endHint property whose default is the same single space. The footer's setNoMoreHint only stores the text and the footer reads it when it enters its end state, so storing a new value does not change a footer that is already showing the end. With reachedEnd at hand this is easy to cover: after handing over the hint, the view sets the end state again if it applies. For example, changing endHint from " " to "All loaded" on a finished list updates the footer at once, and on an unfinished list the text simply waits.

Initialisation order deserves care, because Kotlin runs property initializers and init blocks in source order. Set-up now reads endHint and reachedEnd through the shared helper, so both are declared with the other properties near the top of the class. During construction reachedEnd is false, so only the hint is handed over, with the same " " value as now. The cast to LoadingMoreFooter stays a safe one, so a custom footer is skipped as it is today.

The order of notifications stays as the header describes it. Success ends the indicators first and then calls notifyDataSetChanged, so the adapter is told before onViewHeightChange and the height is reported last. Failure skips the adapter but still reports the height, because the footer may have gone from a visible loading row to nothing and the surrounding form probably sizes itself from that call.

Two limits are acceptable. If a refresh and a further page run at the same time, the first report ends both indicators, and the view does not try to match reports to requests. And an owner who mixes these reports with direct calls to the inherited setNoMore bypasses the remembered flag, so it should stick to one style. The host, FormList, constructs the view and uses setDivide, notifyDataSetChanged, setViewObservable and setDelegate. None of those changes, though it probably needs to forward the new reports before form code can use them.

A test should pin down the sequences rather than the single calls. A final page followed by a failure stays at the end; a final page followed by a page with more leaves it; setting the load-more listener clears it; and notifyPageLoaded(false) without that listener never shows it. It should also check that the untouched hint is a single space, that a new one appears on a finished list without another load, and that failure reports the height once without notifying the adapter.

@@ -4,6 +4,9 @@
  * until listeners are set. XRecyclerView's callbacks go to one fixed wrapper that forwards to
  * whichever listener is current, so swapping listeners never re-registers it. After data changes
  * it notifies the adapter first and then calls the view observable's onViewHeightChange.
+ * The owner of the data reports the outcome of a refresh or load-more through notifyPageLoaded or
+ * notifyPageFailed, which end the loading indicators and keep track of whether the end of the
+ * list has been reached.
  */
 package com.ixrenix.apaas.widget.view.normallist
 
@@ -31,12 +34,20 @@
     private var divide = true //是否添加分割线
     private var decoration: MyDecoration? = null
 
+    /**
+     * Whether the last page reported was the final one. It is remembered here because reset() makes
+     * the list forget it, while a failed load and a changed endHint still need it.
+     */
+    private var reachedEnd = false
+
     var onLoadMoreListener: OnLoadMoreListener? = null   //加载更多
         set(value) {
             // Setting null disables load-more and setting any listener enables it; reset() is
             // called after the new value is stored.
             setLoadingMoreEnabled(value != null)
             field = value
+            // Setting the listener starts paging over, so an end reached before no longer counts.
+            reachedEnd = false
             reset()
         }
 
@@ -44,6 +55,16 @@
         set(value) {
             setPullRefreshEnabled(value != null)
             field = value
+        }
+
+    /**
+     * Text the load-more footer shows once the last page is in. The default is blank, which leaves
+     * the footer without wording. A change made while the end is showing takes effect at once.
+     */
+    var endHint: String = " " //全部加载后的提示
+        set(value) {
+            field = value
+            applyEndHint()
         }
 
     var canScroll: Boolean = true
@@ -88,7 +109,7 @@
         adapter = FormNormalListAdapter(context, checkAble)
 
         setAdapter(adapter)
-        (footView as? LoadingMoreFooter)?.setNoMoreHint(" ")
+        applyEndHint()
     }
 
     /**
@@ -122,6 +143,50 @@
         viewObservable?.onViewHeightChange()
     }
 
+    /**
+     * Reports that a refresh or a further page has arrived and its rows are already in the data.
+     * Ends the loading indicators and then does what notifyDataSetChanged does. With hasMore false
+     * the footer shows endHint and requests no further page until a later report says there is
+     * more or the load-more listener is set again. Without that listener no end is shown.
+     */
+    fun notifyPageLoaded(hasMore: Boolean) {
+        reachedEnd = !hasMore && onLoadMoreListener != null
+        finishLoading()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that a refresh or a further page could not be loaded. Ends the loading indicators but
+     * leaves the rows alone, and an end reached earlier still holds. The height is reported because
+     * the footer may have changed its size.
+     */
+    fun notifyPageFailed() {
+        finishLoading()
+        viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * reset() ends both indicators but also clears the end state, so that is restored afterwards.
+     */
+    private fun finishLoading() {
+        reset()
+        showEndIfReached()
+    }
+
+    /**
+     * The footer only reads the hint on entering its end state, so that state is set again.
+     */
+    private fun applyEndHint() {
+        (footView as? LoadingMoreFooter)?.setNoMoreHint(endHint)
+        showEndIfReached()
+    }
+
+    private fun showEndIfReached() {
+        if (reachedEnd) {
+            setNoMore(true)
+        }
+    }
+
     fun setViewObservable(viewObservable: ViewObservable) {
         this.viewObservable = viewObservable
     }
